The Search tab tests only ever confirm the quality dialog, so nothing checks that backing out of it leaves the download manager untouched and opens no player. Nothing checks a second search either: that its results replace the first set, that the SEARCH ad counter and the /results requests grow by one each time, that the item decoration is not stacked, and that the trending playlist is not fetched again. Downloading a direct .mp3 link is also untested; only sharing one is covered. The tests should be able to cancel the dialog and should cover these three cases.

The helper that drives a row's popup, `choose(row, optionId)`, always ends the same way for download and play. It takes the latest dialog as an `AlertDialog`, fetches its positive button, clicks it, idles the main looper and returns the button's text. Because of that, every test that reaches the quality dialog goes through the confirm path. The path where the user dismisses the dialog is never exercised. A bug that queued the download or started the player as soon as the option was picked, before the user chose anything, would pass all three tests.

I want the tests to have a way to back out of that dialog, so the feature I add is a flag on `choose`. The existing two-argument form keeps its exact behaviour by delegating with `true`. A new three-argument form takes `boolean confirm`. When it is true the positive button is clicked as before. When it is false the dialog is cancelled with `dialog.cancel()`, which is what a back press or an outside tap ends up doing. I prefer cancel over looking up a negative button. The lines here only show that a positive button exists, and `getButton(BUTTON_NEGATIVE)` could return null if the dialog is built without one. `cancel()` works on any dialog, even one marked not cancelable, because that flag only governs back and outside touches.

The method keeps returning the positive button's label in both cases. That lets a test that cancels still check that the dialog offered MP3, so the cancel test proves the right dialog appeared before it was dismissed. The old local was called `confirm`. It would now clash with the new parameter's name, which Java does not allow, so I rename it `positive`. Share still returns null before any dialog is touched, whatever the flag says. I rewrite the comment above that early return so it says the dialog is either confirmed or cancelled and the label is returned either way.

The cancel test searches for a single stream item whose /watch page offers one audio and one video stream. It records the download request count first. It then cancels a download and checks that `ShadowDialog.getLatestDialog()` is no longer showing, and cancels a play. After that the count must equal the recorded value, and `getNextStartedActivity()` must be null, since no player should have started. To prove a cancelled choice does not leave the row stuck, the test then confirms a download normally. It expects the count to rise by exactly one and the new request to point at the audio url. The audio url has no space in it, so there is no underscore substitution to reason about here. This needs `assertFalse` and `assertNull`, imported statically next to the existing assertions.

The second gap is repeated searching. The first test makes a single search and asserts that the SEARCH counter is 1 and the list has one item decoration. A tab that calls `addItemDecoration` each time results arrive would pass that test and still draw doubled dividers after the second search. The same single search leaves unpinned whether the counter ticks once per submit rather than once per page load, and whether new results replace the old ones or get appended. The new test searches "first" against a one-item /results page, then "second" against a two-item page. It expects the rows to be exactly "Second one" and "Second two", the counter to read 2, the /results requests to number 2 and the decoration count to stay at 1. It also expects /playlist to have been requested only once. The first test already asserts that the trending playlist is fetched when the tab opens, and a search should not fetch it again.

Counting requests by path is something the second test already does inline, with `server.requests.stream().filter(r -> r.startsWith("GET /watch")).count()`. The new tests need the same count for /results, /playlist and /watch, so I pull it into a small `requestsTo(String path)` helper. It prefixes "GET " and counts the matches. The second test's assertion then reads `assertEquals(1, requestsTo("/watch"))`. It compares the same value as before: with Plain's single lookup recorded as a "GET /watch…" line, both the old expression and the helper give 1. The check is not loosened; only its spelling changes.

As a worked example, take the recorded lines "GET /playlist?list=pl1", "GET /results…" and "GET /results…" after two searches. `requestsTo("/results")` gives 2 and `requestsTo("/playlist")` gives 1. If the tab re-fetched trending on each search, the second figure would be 3 and the test would say so directly. For `requestsTo("/watch")` on those same lines the answer is 0.

The third gap is downloading a direct mp3 link. The second test shares the "Direct" item, whose url is the server base plus "/files/b c.mp3", and expects the player to receive "/files/b%20c.mp3". It also counts a single /watch request, which shows that Plain's lookup reached /watch and Direct's did not. Download is the other path that leads to a stream, and it is only tested on a watch link, where the first test shows the lookup's audio url being used. The new test searches for a results page holding only the Direct item. It confirms a download and expects the MP3 label. It expects the queued request's uri to be the same percent-encoded link share produced, a destination ending in "AcmeMusic/Direct.mp3", and no /watch request at all. The destination pattern follows the "AcmeMusic/Song A.mp3" the first test expects for a title.

For that item the present lines only tell us what share does. The new test asserts that download treats the link the same way: the link itself, encoded once, with the title as file name. If the download path encoded again it would produce "%2520". If it ran a lookup it would show up in `requestsTo("/watch")`. Either way the test would catch it.

All three new tests rely on the setup the file already has. `ShadowPausedAsyncTask` runs tasks inline, so every lookup finishes inside `choose` and the single idle after it is enough. `server.page` replaces an earlier page for the same path, which the second test already relies on when it swaps the empty /results page for the two-item one. The ad counter starts fresh in each test, which the first test's expectation of exactly 1 already assumes.

I place the three tests between the empty-results test and the removal test. The last test changes the AsyncTask executor part way through, and it reads well kept at the end as the odd one out. The helper goes next to the other small accessors, after `startedPlayer`.

The header comment at the top of the file lists what the tests check. It does not mention that a dialog can now be cancelled. I extend its sentence to say that a quality dialog can be cancelled instead of confirmed, to check that backing out queues nothing, and re-wrap the following words.

No existing assertion is dropped or weakened. The first test is untouched. The second keeps its /watch count, now through the helper. The third still uses the two-argument `choose`, which behaves exactly as before. Nothing outside the test class changes. `LocalServer`, `AdsUtils`, `ShadowDownloadManager` and `ShadowDialog` are used only in ways the file already uses them, plus `Dialog.cancel()` and `isShowing()` from the platform.

One edge I keep in mind is the order of lookup and dialog on play. The first test's comment says play on the second row downloads after a /watch lookup, but not whether the lookup happens before or after the dialog. So the cancel test asserts nothing about /watch requests. It checks only the download count and the absence of a started activity, which hold either way.

@@ -4,12 +4,15 @@
  * at it. It then saves a config whose search keys select the server-backed search, grants storage
  * write permission, and makes paused AsyncTasks run inline before building the activity. The tests
  * register pages, submit queries through the toolbar search box, and check the list, the player
- * intent and the download manager's recorded requests. tearDown clears the property and closes the
- * server.
+ * intent and the download manager's recorded requests. A quality dialog can also be cancelled
+ * instead of confirmed, to check that backing out of it queues nothing. tearDown clears the
+ * property and closes the server.
  */
 package com.zendato.effect.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,15 @@
 
     /** Opens the row's popup, picks the option and confirms the quality dialog when one shows. */
     private CharSequence choose(int row, int optionId) {
+        return choose(row, optionId, true);
+    }
+
+    /**
+     * Opens the row's popup and picks the option; when the quality dialog shows, its positive
+     * button is pressed if confirm is true, and otherwise the dialog is cancelled as a back press
+     * would.
+     */
+    private CharSequence choose(int row, int optionId, boolean confirm) {
         // Clicks each menu entry with a matching id, passing the position as both position and id.
         list.getChildAt(row).findViewById(R.id.menuButton).performClick();
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -137,14 +149,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Share opens the player directly, so only download and play go on to the quality dialog,
-        // whose positive button is pressed and its label returned; in the first test that label is
-        // MP3.
+        // Share opens the player directly, so only download and play go on to the quality dialog.
+        // Its positive button is pressed when confirm is true, and otherwise the dialog is
+        // cancelled; the positive button's label is returned either way, and in the first test
+        // that label is MP3.
         if (optionId == R.id.option_share_result) return null;
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        confirm.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm) {
+            positive.performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return confirm.getText();
+        return positive.getText();
     }
 
     private ShadowDownloadManager downloads() {
@@ -163,6 +181,11 @@
         // The player gets the item as JSON keyed by the DownloadResponse class name, and remote
         // must be true for a search result.
         return JsonParser.fromJson(intent.getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class);
+    }
+
+    /** Counts the recorded GET requests whose path starts with the given one, such as "/watch". */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith("GET " + path)).count();
     }
 
     @Test
@@ -233,7 +256,68 @@
         // The direct link keeps its own url, percent-encoded for the space, and the count of 1
         // shows only Plain's lookup reached /watch.
         assertEquals(server.base() + "/files/b%20c.mp3", startedPlayer().getUrl());
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /watch")).count());
+        assertEquals(1, requestsTo("/watch"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheListCountsOnceAndKeepsOneDecoration() {
+        server.page("/results", "{\"items\":[" + item("stream", "First", "f1") + "]}");
+        search("first");
+        assertEquals(List.of("First"), rows());
+
+        server.page("/results", "{\"items\":[" + item("stream", "Second one", "s1") + ","
+                + item("stream", "Second two", "s2") + "]}");
+        search("second");
+        // The new results replace the old ones rather than being appended to them.
+        assertEquals(List.of("Second one", "Second two"), rows());
+        // Each submitted search adds one to the SEARCH counter and makes one /results request,
+        // while the list keeps a single item decoration however many result sets it has shown.
+        assertEquals(2, AdsUtils.getAdCount(app, "SEARCH"));
+        assertEquals(2, requestsTo("/results"));
+        assertEquals(1, list.getItemDecorationCount());
+        // The trending playlist is fetched only when the tab opens, not again on a search.
+        assertEquals(1, requestsTo("/playlist"));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogQueuesNothingAndStartsNoPlayer() {
+        String base = server.base();
+        server.page("/results", "{\"items\":[" + item("stream", "Song A", "a1") + "]}");
+        server.page("/watch", "{\"audio\":[\"" + base + "/audio.m4a\"],"
+                + "\"video\":[\"" + base + "/video.mp4\"]}");
+        search("song");
+        assertEquals(List.of("Song A"), rows());
+        int before = downloads().getRequestCount();
+
+        // The dialog still offers MP3 for a download, but backing out of it, for a download or a
+        // play, must leave the download manager untouched and open no player.
+        assertEquals("MP3", choose(0, R.id.option_download, false).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        choose(0, R.id.option_play, false);
+        assertEquals(before, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming afterwards still queues exactly one download, so a cancelled choice leaves
+        // the row usable.
+        choose(0, R.id.option_download);
+        assertEquals(before + 1, downloads().getRequestCount());
+        assertEquals(base + "/audio.m4a", lastDownload().getUri().toString());
+    }
+
+    @Test
+    public void downloadingAnMp3LinkKeepsItsOwnLinkWithoutALookup() {
+        String link = server.base() + "/files/b c.mp3";
+        server.page("/results", "{\"items\":[" + item("stream", "Direct", link) + "]}");
+        server.page("/watch", "{}");
+        search("direct");
+        assertEquals(List.of("Direct"), rows());
+
+        // Like share, a download of an mp3 link goes to the link itself, percent-encoded for the
+        // space, is saved under the item's title in the music folder, and never asks /watch.
+        assertEquals("MP3", choose(0, R.id.option_download).toString());
+        assertEquals(server.base() + "/files/b%20c.mp3", lastDownload().getUri().toString());
+        assertTrue(lastDownload().getDestination().toString().endsWith("AcmeMusic/Direct.mp3"));
+        assertEquals(0, requestsTo("/watch"));
     }
 
     @Test
